Loading a stored message by its id can silently return wrong data. An `_id` too large for an `Int` comes back as a different number, possibly another message's id. An unread, original-unread or deleted flag holding certain nonzero values is reported as false, although any nonzero value is meant to be true. A NULL `raw_message_object` is read as if it were always present. Flags should follow the nonzero rule for every stored value. A row whose `_id` does not fit, or whose `raw_message_object` is NULL, should fail with an `IllegalStateException` naming the column. Ordinary rows must load as before.

The message lookup turns a `richpush` row into a `MessageEntity`, and three of its conversions assume more about the stored data than SQLite guarantees. The `_id` column and the three flag columns are read with `getLong` and then passed through `toInt()`, while `raw_message_object` is read with `getText` and no check for NULL. For ordinary rows all of this works. For the remaining rows, the code either hands over a value that is not the stored one or depends on whatever the driver does.

The cause of the integer problem is that `toInt()` on a `Long` does not check anything: it keeps the low 32 bits and drops the rest. SQLite integers can be 64 bits wide, so the narrowing loses information for any value outside the `Int` range. The flags have this problem even though their result is only a Boolean, because the narrowing happens before the comparison with 0.

The flags are the clearest case, since the comment above them says that any nonzero value reads as true. Take an `unread` column holding 4294967296, which is 2 to the power 32. Today `toInt()` gives 0, the test `!= 0` fails, and `z` is false, which contradicts the comment. If I compare the untouched `Long` with `0L`, the same value gives true. A stored 1 gives true and a stored 0 gives false both before and after, and so does -1, which is true either way.

The fix for the flags is therefore to leave out the conversion. I do not need a range check there, because a Boolean only asks whether the value is zero, and the full `Long` answers that exactly. Throwing for a large flag would also be wrong, because the stated rule already gives such a value a meaning. The same expression applies to `unread`, `unread_orig` and `deleted`, so all three have to change together.

The `_id` column is different, because there the number itself matters. With 4294967297 stored, `i2` is 1 today, which is a perfectly plausible id that may belong to another row. With 2147483648 stored, `i2` is -2147483648. Any code that later uses the entity's id to update or delete a row would probably act on the wrong one, and nothing would show where the mistake began. I want that read to stop with an `IllegalStateException` that contains the column name and the stored value.

I considered widening `i2` to a `Long`, but the value goes into an entity whose id is probably declared as an `Int`, and changing that type would reach well beyond this lookup. I also considered returning null for such a row. The lookup already uses null to say that no row matches, so a caller would conclude that the message does not exist when it does. `Math.toIntExact` would catch the overflow, but its exception says nothing about the column, and it is not available on older Android API levels. A small private function with an explicit range comparison avoids both drawbacks.

For `raw_message_object`, the neighbouring optional columns show the pattern: they test `isNull` and pass null on. I do not want to copy that pattern here, because this column is treated as required and `text8` is a non-null `String`. `getText` is declared to return a non-null `String` as well, so what it does with a NULL column is left to the driver, and I expect that drivers differ between failing with an unhelpful error and returning some text. Checking `isNull` first and throwing makes the outcome the same everywhere. Substituting an empty string would only move the failure to whatever parses the raw message later.

An empty but non-NULL `raw_message_object` is a separate case. `isNull` is false for it, so it is still read and passed on as an empty string. I am only distinguishing an absent value from a present one, and judging the content is not the job of this read. A NULL flag also keeps today's handling: it still goes through `getLong`, which by SQLite's convention gives 0 and therefore false.

The `message_id` column is also read without a null check, and it is fair to ask why I leave that alone. The query selects rows with `message_id = ?`, and in SQL a NULL never compares equal to anything, so a row that reaches this read always has a `message_id`. The present comment only says that the column is treated as non-null. Since the required text column beside it gains a check, I would rather have the comment give the reason, so that nobody adds a redundant check later.

Two small private functions hold the checks, and both take the statement, the column index and the column name, which means that `SQLiteStatement` has to be imported. Neither of them closes anything. They run inside the `try` whose `finally` closes `statementPrepare`, so the statement is released when they throw as well. The description at the top of the file should mention the new exception, because a caller that reads only that text would otherwise expect either an entity or null.

A test should write rows directly through the connection, because the entity itself probably cannot hold an oversized id. It should check that `_id` 2147483647 loads unchanged, and that 2147483648 and 4294967297 throw with `_id` in the message. Each flag should be tried with 0, 1, -1 and 4294967296, of which only 0 gives false. A NULL `raw_message_object` should throw and name that column, while an empty string should load. An id that matches no row should still return null, so that the new failures stay distinct from a missing message.

@@ -3,13 +3,16 @@
  * the call argument is used only by the database variants. Variant 0 builds a Channel from a
  * string and a URI and ignores the argument. Variant 1 hands a DAO, an entity and an SQLite
  * connection to the DAO's executeEntityStatement. Any other variant reads one richpush row by
- * message id into a MessageEntity, or returns null when no row matches.
+ * message id into a MessageEntity, or returns null when no row matches. That read throws
+ * IllegalStateException, naming the column, when the row holds a value the entity cannot carry:
+ * an _id outside the Int range or a NULL raw_message_object.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.callarix.flow_roomdb.dao.CustomerHelperVisitDao_Impl
 import com.callarix.flow_roomdb.entity.CustomerHelperVisitEntity
 import com.urbanairship.channel.Channel
@@ -69,10 +72,12 @@
                     // Only the first matching row is read; step returns false when nothing
                     // matches, and that gives null.
                     return if (statementPrepare.step()) {
-                        // The _id long is narrowed to Int.
-                        val i2 = statementPrepare.getLong(columnIndexOrThrow).toInt()
-                        // message_id is read without a null check, so the column is treated as
-                        // non-null.
+                        // The id is carried as an Int, so a stored _id outside that range throws
+                        // here rather than wrapping round to what may be another message's id.
+                        val i2 = readIntOrThrow(statementPrepare, columnIndexOrThrow, "_id")
+                        // message_id needs no null check: the WHERE clause compares it with the
+                        // bound id, and a NULL never compares equal, so a matched row always has
+                        // one.
                         val text = statementPrepare.getText(columnIndexOrThrow2)
                         val text2 = if (statementPrepare.isNull(columnIndexOrThrow3)) null else statementPrepare.getText(columnIndexOrThrow3)
                         val text3 = if (statementPrepare.isNull(columnIndexOrThrow4)) null else statementPrepare.getText(columnIndexOrThrow4)
@@ -80,14 +85,15 @@
                         val text5 = if (statementPrepare.isNull(columnIndexOrThrow6)) null else statementPrepare.getText(columnIndexOrThrow6)
                         val text6 = if (statementPrepare.isNull(columnIndexOrThrow7)) null else statementPrepare.getText(columnIndexOrThrow7)
                         // Flags are stored as integers, and any nonzero value reads as true: for
-                        // example, 1 gives true and 0 gives false.
-                        val z = statementPrepare.getLong(columnIndexOrThrow8).toInt() != 0
-                        val z2 = statementPrepare.getLong(columnIndexOrThrow9).toInt() != 0
-                        val z3 = statementPrepare.getLong(columnIndexOrThrow10).toInt() != 0
+                        // example, 1 gives true and 0 gives false. The full long is compared,
+                        // because narrowing it first would turn 4294967296 into 0 and so false.
+                        val z = statementPrepare.getLong(columnIndexOrThrow8) != 0L
+                        val z2 = statementPrepare.getLong(columnIndexOrThrow9) != 0L
+                        val z3 = statementPrepare.getLong(columnIndexOrThrow10) != 0L
                         val text7 = if (statementPrepare.isNull(columnIndexOrThrow11)) null else statementPrepare.getText(columnIndexOrThrow11)
-                        // raw_message_object is read without a null check, unlike the optional
-                        // text columns around it.
-                        val text8 = statementPrepare.getText(columnIndexOrThrow12)
+                        // raw_message_object is required, unlike the optional text columns around
+                        // it, so a NULL throws instead of leaving the outcome to the driver.
+                        val text8 = readRequiredText(statementPrepare, columnIndexOrThrow12, "raw_message_object")
                         val text9 = if (statementPrepare.isNull(columnIndexOrThrow13)) null else statementPrepare.getText(columnIndexOrThrow13)
                         // associated_data stays null when the column is NULL, and that possibly
                         // null text is still passed on for JSON conversion.
@@ -108,4 +114,35 @@
             }
         }
     }
+
+    // Reads an integer column whose value has to fit an Int. SQLite integers can be 64 bits wide,
+    // and a bare toInt() keeps only the low 32 bits, so 4294967297 would come back as 1.
+    private fun readIntOrThrow(
+        statement: SQLiteStatement,
+        columnIndex: Int,
+        columnName: String
+    ): Int {
+        val value = statement.getLong(columnIndex)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalStateException(
+                "Column '$columnName' of richpush holds $value, which does not fit an Int"
+            )
+        }
+        return value.toInt()
+    }
+
+    // Reads a text column that must not be NULL. An empty string is a present value and is
+    // returned as it is.
+    private fun readRequiredText(
+        statement: SQLiteStatement,
+        columnIndex: Int,
+        columnName: String
+    ): String {
+        if (statement.isNull(columnIndex)) {
+            throw IllegalStateException(
+                "Column '$columnName' of richpush is NULL, but a message requires it"
+            )
+        }
+        return statement.getText(columnIndex)
+    }
 }
